A message entry whose content object is missing crashes the whole message list with a NullPointerException while the row is being bound. Entries with a negative level show a contradictory row: the avatar gets VIP rounding but the VIP badge is hidden. Malformed entries should render as a harmless empty row, and negative levels should be treated as non-VIP for both the rounding and the badge.

Today `onBindViewHolder` passes `mList.get(i)` straight into `setView`. The first thing `setView` does is call `bean.getContent().getCover()`. A null bean, or a bean whose `getContent()` is null, throws a bare NullPointerException from inside RecyclerView's layout pass. That takes down the whole screen because of one bad entry, and the stack trace does not say which position caused it. The comment at the top of `setView` only states the assumption and nothing enforces it.

The level handling has a second weakness. The avatar's rounding is set twice. The first call uses `getLevel()>0` and the badge uses the same test. The second call uses `getLevel()==0`, and because it runs last it decides the result. For level 3 both calls agree: VIP rounding and a visible badge. For level 0 both give `getNoneParams` and the badge is GONE. For level -1, which is out-of-range data, the badge is GONE because -1 is not above 0, but the surviving rounding is `getVipParams` because -1 is not 0. The row ends up half VIP. I want one decision, `getLevel() > 0`, computed once and used for both the rounding and the badge. The redundant second call goes away, so level -1 now gets `getNoneParams` with no badge, while levels 0 and 3 render exactly as before.

For the missing content I check in `onBindViewHolder` rather than sprinkling null checks through `setView`. Once the bean and its content are known to be present, every line of `setView` can stay as it is. When either is missing, the holder gets a new `setEmpty` that does several things:
- clears both drawee images with `setImageURI((String) null)`
- resets the avatar to the `getNoneParams` rounding
- hides the badge
- blanks the two texts
- removes the click listener.

Removing the listener matters because rows are recycled. Without it, a row that previously showed a real bean would keep sending `onItemClick` with the old position and bean when tapped. I considered throwing an IllegalStateException that names the position instead. But a single malformed server entry should not make the whole message screen unusable, so degrading the row is the better choice. The activity constructs the adapter with itself as listener and a list, and nothing about that changes.

A few edge cases need care. A null bean gets the same empty row as a null content. I read `getLevel() > 0` into a boolean rather than an int so the test is computed once and the rounding and the badge use the same result. The comment on `setView` has to change from "must be non-null" to saying that `onBindViewHolder` guarantees it. The comment that explained the second rounding call is no longer true and goes with that call.

A test should bind a list containing one bean with null content and one null entry, and check that nothing throws, the texts are empty, the badge is GONE and a tap does not reach the listener. It should also bind a level -1 bean and check that it gets `getNoneParams` rounding with a hidden badge, and a level 2 bean and check that it still gets `getVipParams` with the badge visible.

@@ -48,7 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setView(i, mList.get(i));
+        AwesomeMessageDeailBean bean = mList.get(i);
+        if (bean == null || bean.getContent() == null) {
+            // A malformed entry must not crash the whole list; it is shown as an empty row instead.
+            viewHolder.setEmpty();
+            return;
+        }
+        viewHolder.setView(i, bean);
     }
 
     @Override
@@ -75,23 +81,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shown for an entry without content: no images, no text, no badge and no click target,
+        // so a recycled row cannot keep reporting the bean it showed before.
+        public void setEmpty() {
+            ivCover.setImageURI((String) null);
+            ivHead.setImageURI((String) null);
+            ivHead.getHierarchy().setRoundingParams(RoundingParamsUtil.getInstance().getNoneParams(mContext));
+            ivAAdd.setVisibility(View.GONE);
+            tvNick.setText("");
+            tvContent.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         public void setView(int position, AwesomeMessageDeailBean bean) {
-            // getContent() must be non-null for every bean, since each line of setView
-            // dereferences it.
+            // onBindViewHolder only calls this for beans whose getContent() is non-null.
             ImagePipelineConfigUtils.setImgForWh(ivCover, bean.getContent().getCover(), 512, 512);
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getContent().getReHeadUrl(), 512, 512);
 
-            // With a level above 0 the avatar gets the getVipParams rounding and the badge shows;
-            // otherwise it gets the getNoneParams rounding and the badge is GONE.
-            ivHead.getHierarchy().setRoundingParams(bean.getContent().getLevel()>0? RoundingParamsUtil.getInstance().getVipParams(mContext):RoundingParamsUtil.getInstance().getNoneParams(mContext));
-            ivAAdd.setVisibility(bean.getContent().getLevel()>0?View.VISIBLE:View.GONE);
+            // Only a level above 0 counts as VIP: the avatar gets the getVipParams rounding and the
+            // badge shows. Level 0 and out-of-range negative levels both get the getNoneParams
+            // rounding and no badge, so rounding and badge never disagree.
+            boolean isVip = bean.getContent().getLevel() > 0;
+            ivHead.getHierarchy().setRoundingParams(isVip ? RoundingParamsUtil.getInstance().getVipParams(mContext) : RoundingParamsUtil.getInstance().getNoneParams(mContext));
+            ivAAdd.setVisibility(isVip ? View.VISIBLE : View.GONE);
             tvNick.setText(bean.getContent().getReNmae());
             tvContent.setText(bean.getContent().getTitle());
-
-            // This call runs last, so its choice is the one that stays: level 0 gets getNoneParams
-            // and any other level, negative ones included, gets getVipParams. For level 0 and
-            // positive levels it agrees with the earlier call.
-            ivHead.getHierarchy().setRoundingParams(bean.getContent().getLevel()==0? RoundingParamsUtil.getInstance().getNoneParams(mContext):RoundingParamsUtil.getInstance().getVipParams(mContext));
             // Replaced on every bind, so a recycled row reports its current position and bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
